A row of wAutCertCipher holds a certificate only as raw bytes. Many rows may share one AutCert, and there is no otisk column, so nothing on the entity says which certificate a row carries or when it is valid. Code that wants to know has to parse the bytes itself. The entity should report a SHA-256 fingerprint that does not depend on PEM or DER encoding, both validity dates, and whether the certificate is valid on a given date. Missing or unreadable content must give no values instead of failing. The table and existing accessors stay unchanged.

The entity is a plain carrier today. Its own values are a byte array in certifikat and a link in autCertifikat, each with a name constant and a setter that fires a change event. The header comment says that many rows may share an AutCert and that, unlike AdrCertCipher, there is no otisk column and no unique constraint. So two rows under one AutCert differ visibly only in their id and their raw bytes, and neither tells a person or a service which certificate is which.

The bytes are not opaque to the rest of the program. The service layer hands getCertifikat() to CertificateHelper.createHelperForPem, and the form that creates a new authorization fills the property straight from a file. The content is therefore meant to be a certificate in PEM form, and the facts I want are already inside it. What is missing is a place that reads them out, and the entity that owns the bytes is the natural one.

The obvious alternative is to store a fingerprint and dates in columns, as the mention of otisk on AdrCertCipher suggests. That needs a schema change and a backfill of existing rows, and it creates a second copy that can drift from the content. Nothing here calls for querying by these values, so I compute them. The price is that a filter on them cannot be pushed to the database; if that need appears, a column is a separate decision.

The second question is whether to keep the parsed certificate in a field. The comment on setCertifikat settles it: the caller's array is kept by reference, so its content can change later without passing through the setter. A remembered result would then describe bytes that are no longer there. Parsing on each call keeps the answers true to the current array. A certificate is small, so the cost should be modest, and isPlatnyKe parses once and reads both dates from that one result.

For the fingerprint, hashing the stored bytes directly would be simpler but wrong for the purpose. The same certificate can arrive as PEM with Unix line ends, as PEM with Windows line ends, or as DER, and each gives a different hash of the file. getOtisk() instead parses the content and digests cert.getEncoded(), which is the DER form. The result is padded to 64 lowercase hex digits, so a digest that starts with a zero byte keeps its leading zeros. Whether AdrCertCipher uses the same algorithm and notation still has to be checked before anyone compares the two.

Take one certificate valid from 2024-01-01 00:00:00 to 2024-12-31 23:59:59, stored in one row as PEM and in another as DER. At present the two rows offer two different arrays and nothing more. With the new accessors both rows return the same 64-character getOtisk(), the same getPlatnostOd() and the same getPlatnostDo(). isPlatnyKe gives true for 2024-06-15 and false for 2025-01-01. At exactly 2024-12-31 23:59:59 it still gives true, because the comparison is !before and !after, so both ends count as valid.

Missing and broken content need a decision. A fresh AutCertCipher has certifikat equal to null, which is an ordinary state: the fingerprint and both dates are null, isPlatnyKe is false, and nothing is logged. Content that does not parse, such as an empty array or the bytes of a text file, gives the same results but also a warning with the row id through the existing LOG. I prefer that to an exception, because these are property-style getters and a screen showing several rows should not fail over one bad row.

The factory reads the first item in the input. For a file with a whole chain, the values describe the first certificate, which is normally the one the row is about. A PEM that opens with some other block, for instance a private key, probably fails to parse and ends up as unreadable with a warning. I accept that for now, since picking blocks out of a PEM by hand would duplicate work that CertificateHelper probably does already.

Persistence needs care. The entity is most likely mapped through its getters, so a new getter would be taken for a column, and one without a setter could break the mapping. getOtisk(), getPlatnostOd() and getPlatnostDo() therefore carry @Transient. isPlatnyKe takes a parameter and the parsing helper is private, so neither looks like a property. The stored data does not change.

Change events are the remaining point. Firing separate events for the derived values would make setCertifikat parse both the old and the new content on every call, probably also while a row is being loaded. The existing CERTIFIKAT event already fires in the setter, and the derived values cannot change through the setter without it, so a listener can use that one. I put this into the setter comment, and the header comment states that the values are computed and not stored.

A test should pin down that PEM and DER forms of one certificate give the same fingerprint, equal to a known SHA-256 value, and that two different certificates give different ones. It should check isPlatnyKe at both boundaries and one second outside each, and the null results for null, empty and garbage content. One more case should overwrite the array after setCertifikat and confirm that the derived values follow it. A persistence test that saves and loads a row would confirm that the transient getters stay out of the mapping.

@@ -2,7 +2,8 @@
  * Maps wAutCertCipher, where each row holds an optional binary certifikat and a required link to
  * one AutCert, so many rows may share an AutCert. Unlike AdrCertCipher, it has no otisk column and
  * no unique constraint. Setters pass the name constant and the old and new values to
- * firePropertyChange.
+ * firePropertyChange. The otisk and the validity dates offered here are computed from certifikat
+ * on each call and are not stored.
  */
 package cz.talretro.vo.w;
 
@@ -17,6 +18,16 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+
+import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -40,6 +51,9 @@
 
   public static final String CERTIFIKAT = "certifikat";
   public static final String AUT_CERTIFIKAT = "autCertifikat";
+
+  private static final String TYP_CERTIFIKATU = "X.509";
+  private static final String OTISK_ALGORITMUS = "SHA-256";
 
   @Override
   protected void initDefaults() {
@@ -77,12 +91,53 @@
 
   /**
    * The caller's array is kept by reference, so changes made to it afterward show up in this
-   * entity without any change event.
+   * entity without any change event. The values derived from the content have no event of their
+   * own; listeners should watch CERTIFIKAT.
    */
   public void setCertifikat(byte[] certifikat) {
     byte[] oldValue = this.certifikat;
     this.certifikat = certifikat;
     firePropertyChange(CERTIFIKAT, oldValue, this.certifikat);
+  }
+
+  /**
+   * SHA-256 of the certificate's DER form in lowercase hex, so PEM and DER content of the same
+   * certificate give the same value. Null when the content is missing or unreadable.
+   */
+  @Transient
+  public String getOtisk() {
+    X509Certificate cert = nactiCertifikat();
+    if (cert == null) {
+      return null;
+    }
+    try {
+      byte[] digest = MessageDigest.getInstance(OTISK_ALGORITMUS).digest(cert.getEncoded());
+      return String.format("%064x", new BigInteger(1, digest));
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("Cannot compute otisk of AutCertCipher " + getId(), e);
+    }
+  }
+
+  @Transient
+  public Date getPlatnostOd() {
+    X509Certificate cert = nactiCertifikat();
+    return cert == null ? null : cert.getNotBefore();
+  }
+
+  @Transient
+  public Date getPlatnostDo() {
+    X509Certificate cert = nactiCertifikat();
+    return cert == null ? null : cert.getNotAfter();
+  }
+
+  /**
+   * Both ends of the validity period count as valid; missing or unreadable content never does.
+   */
+  public boolean isPlatnyKe(Date datum) {
+    X509Certificate cert = nactiCertifikat();
+    return cert != null
+        && !datum.before(cert.getNotBefore())
+        && !datum.after(cert.getNotAfter());
   }
   
 
@@ -107,5 +162,22 @@
     this.autCertifikat = autCertifikat;
     firePropertyChange(AUT_CERTIFIKAT, oldValue, this.autCertifikat);
   }
+
+  /**
+   * Parses the first certificate in the content. The result is not kept, because the array may
+   * be changed from outside without passing through the setter.
+   */
+  private X509Certificate nactiCertifikat() {
+    if (certifikat == null) {
+      return null;
+    }
+    try {
+      CertificateFactory factory = CertificateFactory.getInstance(TYP_CERTIFIKATU);
+      return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certifikat));
+    } catch (CertificateException e) {
+      LOG.warn("Certifikat of AutCertCipher {} is not readable", getId(), e);
+      return null;
+    }
+  }
   
 }
